The HTTP fetch method does everything in one long body. It turns the network policy into cache control, builds the request, runs the call, decides whether the answer came from network or disk, checks the length and reports the download size. This makes it hard to follow and hard to check piece by piece. The body length is also read up to three times, which obscures that each check uses the same value.

The method should read as a short outline of the fetch. The separate decisions should be easy to find and test on their own. Results, exceptions, messages and reported sizes must stay exactly as they are today.

Today the fetch method starts with a nested block that turns an integer network policy into an optional CacheControl. Zero leaves it null. Offline-only gives FORCE_CACHE. Any other value builds one with noCache and/or noStore, depending on the disk-cache read and write flags. The code then creates a Request.Builder named tag, attaches the cache control if there is one, builds the request and executes it synchronously. On success it works out a B_2 origin from whether the response has a cache part. It rejects a zero-length disk body, reports a positive network length through the notifier, and returns the body source with the origin. On failure it closes the body and throws x_2 with the status code.

None of this is wrong, but the shape makes the method harder to read than its job warrants. The cache-control block has three levels of nesting and assigns to a variable declared null at the top. The origin choice uses a declared-then-assigned local across an if/else where one expression would do. The variable name tag says nothing about what the builder holds.

The repeated length reads are the most awkward part. responseBody.contentLength() appears once in the disk check and twice in the network branch: once in the condition and again to fill the local contentLength. Its comment then explains the -1 meaning far from the first place the value is tested. The reporting step also goes through a named local notifier and a boxed valueOf local, only to make one sendMessage call.

I want the method body to read as an outline: build the request for this policy, execute it, classify the origin, read the length once, apply the two length rules, return. Each step that carries a rule of its own gets a small private helper.

cacheControlFor(int) holds the policy mapping and returns early. It returns null for zero, FORCE_CACHE for offline-only, and otherwise the built CacheControl with noCache when disk reads are not allowed and noStore when disk writes are not allowed. buildRequest(J_2, int) wraps the URL and the optional cache control into a Request. originOf(Response) holds the network-versus-disk rule. reportDownload(long) sends message 4 with the boxed length to the notifier's handler.

These helpers are private. The cache-control, request and origin helpers are static, because they touch no instance state. reportDownload uses the field b, so it stays an instance method. No override changes, and nothing other code may depend on gets renamed.

I considered folding the two close-then-throw paths into one helper, since both close the body before throwing. They throw different types, though: w_2 with a fixed message and x_2 with a status code. A shared helper would need a parameter to pick the exception, or would have to return one for the caller to throw. Either way is clumsier than the two short lines each path has now, so I leave both as they are.

I also considered keeping the cache-control logic inline and only flattening it. But the policy mapping is the piece most worth testing on its own. As a static method taking an int, it can be checked without any HTTP client, so extracting it is worth the few extra lines.

Reading the length once is the one point where the order of calls shifts slightly. Today contentLength() is called only inside the origin-specific conditions. After the change it is read once for every successful response, right after the origin is known. For an OkHttp response body this returns a stored value and consumes nothing from the source, so calling it one more or one fewer time does not change what the caller receives. The value compared against 0 in the disk check and against 0 in the network check is the same value used today. The -1 "unknown" case still fails the > 0 test, so it is still not reported. A failed response never reaches that read, so its close-and-throw path is untouched.

Two examples. Take a policy of 0 and a fresh network response with a 2048-byte body. Today cacheControl stays null, so none is attached. cacheResponse() is null, so origin is NETWORK. contentLength() is read twice, both times 2048, and message 4 is sent carrying 2048. After the change, cacheControlFor returns null, so buildRequest attaches nothing. originOf gives NETWORK, the length is read once as 2048, and reportDownload sends message 4 with 2048. The returned source and origin are the same.

Now take an offline-only policy where the cache answers with a zero-length body. Today cacheControl is FORCE_CACHE, origin is DISK, the body is closed and w_2 is thrown with "Received response with 0 content-length header." After the change, cacheControlFor returns FORCE_CACHE, originOf gives DISK, the single read yields 0, and the same close and the same w_2 with the same text follow.

Three comments need to move. The explanation of policy zero, offline-only, noCache and noStore goes onto cacheControlFor. The note that any cache involvement counts as disk goes onto originOf. The -1 explanation moves next to the single length read, and the reporting comment is shortened to match. A test should pin down the mapping for 0, for offline-only, and for each combination of the read and write flags. It should also check that a revalidated response with both a cache and a network part is still classified as DISK. At the method level, a positive network length should produce exactly one message 4 with that length, an unknown length should produce none, and a zero-length disk body should throw w_2 after the body is closed.

@@ -42,58 +42,26 @@
 
     @Override
     public final ImpressionEventLogger e(J_2 request, int networkPolicy) throws w_2, x_2 {
-        CacheControl cacheControl = null;
-        // A policy of 0 sets no flags, so the request keeps the client's default caching.
-        // Offline-only allows answers only from the cache. Otherwise noCache stops reading from
-        // the disk cache and noStore stops writing to it.
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
-        Request.Builder tag = new Request.Builder().url(request.a.toString());
-        if (cacheControl != null) {
-            tag.cacheControl(cacheControl);
-        }
-        Request build = tag.build();
-        
+        Request build = buildRequest(request, networkPolicy);
+
         // a.a is the OkHttpClient held by z_2; execute runs the call synchronously on the calling
         // thread.
         Response response = FirebasePerfOkHttpClient.execute(this.a.a.newCall(build));
 
         ResponseBody responseBody = response.body();
         if (response.isSuccessful()) {
-            B_2 origin;
-            // Only a response with no cache part counts as network; any cache involvement, even a
-            // revalidated one, is treated as disk.
-            if (response.cacheResponse() == null) {
-                origin = B_2.NETWORK;
-            } else {
-                origin = B_2.DISK;
-            }
+            B_2 origin = originOf(response);
+            // The length is read once; it is -1 when the length is unknown.
+            long contentLength = responseBody.contentLength();
             // A cached body of zero length is rejected, and it is closed first so that its
             // resources are released.
-            if (origin == B_2.DISK && responseBody.contentLength() == 0) {
+            if (origin == B_2.DISK && contentLength == 0) {
                 responseBody.close();
                 throw new w_2("Received response with 0 content-length header.");
             }
-            // contentLength is -1 when the length is unknown, so only network responses with a
-            // known positive size are reported.
-            if (origin == B_2.NETWORK && responseBody.contentLength() > 0) {
-                long contentLength = responseBody.contentLength();
-                M_2 notifier = this.b;
-                Long valueOf = Long.valueOf(contentLength);
-                // report the downloaded byte count
-                notifier.b.sendMessage(notifier.b.obtainMessage(4, valueOf));
+            // Only network responses with a known positive size are reported.
+            if (origin == B_2.NETWORK && contentLength > 0) {
+                reportDownload(contentLength);
             }
             return new ImpressionEventLogger(responseBody.source(), origin);
         }
@@ -103,6 +71,47 @@
         throw new x_2(response.code());
     }
 
+    private static Request buildRequest(J_2 request, int networkPolicy) {
+        Request.Builder builder = new Request.Builder().url(request.a.toString());
+        CacheControl cacheControl = cacheControlFor(networkPolicy);
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
+        return builder.build();
+    }
+
+    // A policy of 0 sets no flags, so the request keeps the client's default caching.
+    // Offline-only allows answers only from the cache. Otherwise noCache stops reading from
+    // the disk cache and noStore stops writing to it.
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
+    // Only a response with no cache part counts as network; any cache involvement, even a
+    // revalidated one, is treated as disk.
+    private static B_2 originOf(Response response) {
+        return response.cacheResponse() == null ? B_2.NETWORK : B_2.DISK;
+    }
+
+    // report the downloaded byte count
+    private void reportDownload(long contentLength) {
+        M_2 notifier = this.b;
+        notifier.b.sendMessage(notifier.b.obtainMessage(4, Long.valueOf(contentLength)));
+    }
+
     @Override
     public final boolean f(NetworkInfo networkInfo) {
         // A null NetworkInfo is treated as connected, so a retry is not blocked when no network
